The search history adapter does more work than it needs to and is hard to follow. The remove-row path is a hand-written index loop buried inside a dialog callback. The dialog setup is one very long chained line. The resize-and-redraw step is repeated in two places. Rows come back as plain objects and have to be cast. The filter also lowercases the typed text again for every saved keyword.

I want this code made shorter and clearer, with no change in behaviour. Filtering, confirmation, removal, saving, the order of the refresh steps and the listener callback must all work exactly as they do now.

The adapter has two jobs. It filters saved keywords by a case-insensitive prefix, and it removes a keyword after the user confirms. Both jobs are correct today, but the code around them is more tangled than the logic needs, and each awkward spot has a plain simplification.

The biggest knot is the positive button's onClick in showConfirmDialog. Several things happen inside that one anonymous callback. It walks originalList with a for-each and a separate counter i. It compares each keyword to getItem(position), which means a cast-free call on every step. It calls originalList.remove(i) and then breaks, and a long comment explains why the break is needed to avoid a ConcurrentModificationException. After that it removes from data, swaps the filter source, stores the list, dismisses the dialog, recomputes the height, notifies, and calls the listener.

The loop exists only to drop the first keyword equal to the selected one. ArrayList.remove(Object) does exactly that: it removes the first element for which equals holds. So I can replace the counter, the loop and the break with one call made with the selected keyword. The comment about concurrent modification then no longer applies and goes away. One ordering point still matters and I keep its explanation: the stored list must be searched before data.remove runs. getItem reads data, and after the removal it would return the next row.

I move the data part of the removal into its own private method, removeKeywordAt. It removes from originalList, removes from data, makes originalList the new suggestions source and saves it through dataStorage. The dialog callback then reads as a clear sequence: remove the keyword, dismiss the dialog, refresh, notify the listener. That order is the same as today, and the comment saying the listener is called only after the adapter has been refreshed stays next to those lines.

The refresh step is Utility.setListViewHeightBasedOnChildren(historyList) followed by notifyDataSetChanged(). It appears in two places, publishResults and the removal callback, in the same order each time. I pull it into a small private method called refreshRows and call it from both places. This is the duplication I want gone. If the refresh ever needs to change, it then changes once. The height is still computed before the notify in both callers, just as it is now.

The dialog setup builds its title and message with activity.getResources().getString(...) inside a single chained line far wider than the rest of the file. AlertDialog.Builder already accepts string resource ids for setTitle and setMessage, so I pass R.string.remove_history_title and R.string.confirm_to_delete_one directly. I also break the chain across lines in the usual builder style.

The negative button's listener only calls dialog.dismiss(). An AlertDialog button dismisses the dialog after any click, whether or not a listener is set, so passing null gives the same result. A short comment records why null is enough.

On the positive side I keep the explicit dismiss. The automatic dismissal happens after onClick returns. Dropping the explicit call would move the dismissal after listener.onButtonClick(), which changes the order in which things happen. I want the order kept exactly.

getItem returns Object. As a result, getView casts with (String) getItem(position), and every comparison in the removal path works on an Object. Java allows a covariant return type, so I declare getItem as returning String. The cast in getView disappears, and removeKeywordAt gets a typed value. This is compatible with callers. Both fragments call searchAdapter.getItem(position).toString(), which still compiles and still gives the same text. For a String, toString is the string itself.

I also checked overload resolution for the new removal call. originalList.remove(getItem(position)) with a String argument cannot match remove(int), so it resolves to remove(Object). That is the behaviour I want, and it would be the same with the old Object return type.

In performFiltering, the loop evaluates constraint.toString().toLowerCase() once per suggestion, even though the constraint never changes inside the loop. I compute the lowered prefix once before the loop and test item.toLowerCase().startsWith(prefix). I also declare founded as an ArrayList. publishResults casts results.values to ArrayList<String>, and declaring founded that way makes it obvious the cast always holds. That was the only use of java.util.List, so its import goes.

The empty-constraint branch stays as it is. results.values stays null, and publishResults keeps the current rows. The comment explaining that is still accurate.

Some worked examples show the behaviour is unchanged. Take suggestions ["abc", "xab", "ABD"] and the typed text "Ab". Today each item is compared against "ab", recomputed three times, and the result is ["abc", "ABD"]. Afterwards prefix is "ab", computed once, and the result is the same ["abc", "ABD"]. For removal, take originalList ["rock", "jazz", "rock"] with data showing ["rock"], and OK pressed on position 0. Today the loop matches at i = 0, removes it and breaks, leaving ["jazz", "rock"]. remove(Object) drops the first "rock" and also leaves ["jazz", "rock"]. If the keyword is not in the stored list at all, both versions leave originalList untouched and still remove the row from data.

There are small edge cases. If originalList ever held a null entry, the old keyword.equals(...) would throw, while remove(Object) handles null. Stored keywords are probably never null, so that difference should not arise in practice. The resource-id overloads resolve the text through the builder's context instead of the activity's resources. For plain strings the text shown is the same.

A test should pin down several things. Filtering with a mixed-case prefix must keep only the prefix matches, in their original order. Filtering with empty text must leave the shown rows unchanged. Confirming a removal must drop only the first equal keyword from the stored list, and that list must be saved. The filter run after a removal must not bring the keyword back. The listener must fire after the refresh. Cancelling must leave every list as it was. getItem must return the shown string, so the fragments' toString() calls read the right keyword.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.melvabex.glay.R;
 import jp.co.melvabex.glay.ResumeDataStorage;
@@ -79,11 +78,13 @@
                 // An empty or null constraint leaves results.values null, so publishResults keeps
                 // the rows already shown instead of clearing them.
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> founded = new ArrayList<>();
+                    // The constraint is lowered once, not again for every suggestion.
+                    String prefix = constraint.toString().toLowerCase();
+                    ArrayList<String> founded = new ArrayList<>();
                     for (String item : suggestions) {
                         // Case-insensitive prefix match: with constraint "ab", "Abc" matches but
                         // "xab" does not.
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (item.toLowerCase().startsWith(prefix)) {
                             founded.add(item);
                         }
                     }
@@ -97,11 +98,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
                     data = (ArrayList<String>) results.values;
-
-                    // Set height of History
-                    Utility.setListViewHeightBasedOnChildren(historyList);
-
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
 
             }
@@ -114,7 +111,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return data.get(position);
     }
 
@@ -140,7 +137,7 @@
             suggestionsViewHolder = (SuggestionsViewHolder) convertView.getTag();
         }
 
-        String currentSuggestion = (String) getItem(position);
+        String currentSuggestion = getItem(position);
 
         suggestionsViewHolder.textView.setText(currentSuggestion);
 
@@ -167,48 +164,50 @@
     private void showConfirmDialog(final int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeDialogCustomBackground);
-        builder.setTitle(activity.getResources().getString(R.string.remove_history_title)).setMessage(activity.getResources().getString(R.string.confirm_to_delete_one)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-
-                // The stored list is searched before data.remove runs, because getItem reads data
-                // and would return the next row once the entry is gone. Only the first equal
-                // keyword is removed. The break ends the for-each right after the removal, since
-                // taking another step after changing the list would throw
-                // ConcurrentModificationException.
-                int i = 0;
-                for (String keyword : originalList) {
-                    if (keyword.equals(getItem(position))) {
-                        originalList.remove(i);
-                        break;
+        builder.setTitle(R.string.remove_history_title)
+                .setMessage(R.string.confirm_to_delete_one)
+                // A button without a listener still dismisses the dialog when pressed.
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeywordAt(position);
+                        dialog.dismiss();
+
+                        // The height is recomputed for the shorter list, and the listener is
+                        // called only after the adapter has been refreshed.
+                        refreshRows();
+                        listener.onButtonClick();
                     }
-                    i++;
-                }
-
-                data.remove(position);
-
-                // Later filtering draws from the updated stored list, so the removed keyword no
-                // longer comes back as a match.
-                suggestions = originalList;
-                dataStorage.storeSuggestionData(originalList);
-
-                dialog.dismiss();
-
-                // The height is recomputed for the shorter list, and the listener is called only
-                // after the adapter has been refreshed.
-                Utility.setListViewHeightBasedOnChildren(historyList);
-                notifyDataSetChanged();
-                listener.onButtonClick();
-            }
-        });
+                });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Removes the keyword shown at position from the rows and from the stored list, saves the
+     * stored list and makes it the source of later filtering.
+     */
+    private void removeKeywordAt(int position) {
+        // The stored list is searched before data.remove runs, because getItem reads data and
+        // would return the next row once the entry is gone. Only the first equal keyword is
+        // removed.
+        originalList.remove(getItem(position));
+        data.remove(position);
+
+        // Later filtering draws from the updated stored list, so the removed keyword no longer
+        // comes back as a match.
+        suggestions = originalList;
+        dataStorage.storeSuggestionData(originalList);
+    }
+
+    /**
+     * Recomputes the history ListView's height for the current rows, then redraws them.
+     */
+    private void refreshRows() {
+        Utility.setListViewHeightBasedOnChildren(historyList);
+        notifyDataSetChanged();
     }
 
     /**
